The shared base of the book module's tests repeats the same waiting trick in four helpers: the tab lookup, the child page lookup, the next started screen and the row tap. Each declares a one-slot array, assigns into it inside the condition given to `await`, and then reads it back out. The row tap also bends its scrolling step into a condition that always fails. This is hard to read and easy to get subtly wrong whenever a new waiting helper is written. Each helper should simply say what it waits for, and every test should behave exactly as it does today.

Today every helper in this base class that has to wait for something on the UI does it the same roundabout way. `tab` declares `Fragment[] f = new Fragment[1]`, hands `await` a lambda that assigns `f[0]` from `findFragmentByTag(tag)` and checks it together with `f[0].getView()`, and then returns `f[0]`. `page` does the same with an `Object[] found`, then casts the stored object back with `type.cast`. `next` does it with an `Intent[] next`. `tapRow` does it with a `View[] found` and also threads an `int[] at` through for its scrolling position. The shape is the same every time. A holder exists only because a lambda cannot assign a local, the real work is an assignment buried inside a boolean expression, and the value is read out once `await` returns.

The cause is plain. `await` takes a condition that answers true or false, but every caller here wants the thing the condition found, not just the fact that it was found. Each helper therefore smuggles the value out on its own. The cost is mostly in reading. Assignments inside `!=` comparisons, `Object[]` slots that need a cast afterwards, and in `tapRow` a side effect placed after `||` all have to be decoded before it is clear what is being waited for.

`tapRow` is the worst case. Its condition is `(found[0] = find(list, text)) != null || scrollOn(list, at)`. It only works because `scrollOn` always returns `false`, so the `||` serves purely as "otherwise scroll a bit and keep waiting". `scrollOn` returns a boolean for no reason except to fit into that expression. Anyone reading it has to notice that the return value is a constant, and anyone changing `scrollOn` to return something meaningful would quietly change when the wait ends.

I want one generic helper that captures the pattern once. It takes a `Supplier<T>` probe and calls `await` once, with a condition that polls the probe until it gives something other than null. Then it returns that value, typed as `T`. Inside it I hold the value in an `AtomicReference<T>` rather than a raw array. That keeps the type through to the return without an unchecked cast, and `AtomicReference` comes from the standard library, as does `Supplier`. Both need imports, and they sit between the `com.` and `org.` imports, matching the file's alphabetical grouping. The lambda handed to `await` is a block that sets the reference and returns whether it is non-null. Whatever functional type `await` declares in `AppTest`, a block lambda returning a boolean should fit it as the existing expression lambdas do. That is worth confirming at compile time.

With that helper each caller says what it wants. `next` becomes a single call whose probe is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `page` streams the child fragments, filters with `type::isInstance`, and maps with `type::cast` before `findFirst().orElse(null)`. The result is already a `T`, so the final `type.cast(found[0])` goes away. `tab` needs one more thought, because it waits for a fragment that both exists and has a view. Its probe looks the fragment up by tag and returns it only when `getView()` is non-null, and returns null otherwise. So "not there yet" and "there but not laid out" both mean "keep waiting", exactly as the `&&` did.

I considered a second variant of the helper that takes a predicate alongside the supplier, so `tab` could pass its view check separately. It would add a second entry point used by a single caller. Folding the condition into the probe keeps one helper and reads just as directly. I also considered leaving `await` as it is and only renaming the arrays. That would not remove the repeated shape, which is the actual problem.

For `tapRow` the probe calls `find(list, text)`. If that gives null it calls `scrollOn(list, at)` and returns null, and otherwise it returns the view. `scrollOn` then becomes `void`, which is what it really is: it scrolls to `at[0]++ % n` when the adapter has items and does nothing otherwise. The `at` counter stays an `int[]`, because it is state shared across polls, which is a different job from carrying out a result. The walk up from the found view to the list's direct child and the `tap(row)` stay as they are.

Checking that the behaviour holds, take `tapRow` on a list whose adapter has 3 items, with the wanted text off screen on the first poll. Under the present lines the first poll gets null from `find`, evaluates `scrollOn`, which scrolls to position 0, sets `at[0]` to 1 and returns false, so `await` polls again. The next poll scrolls to 1, then 2, then wraps to 0 through `% n`, and so on until `find` returns the TextView. Under the new lines the probe does the same call to `find`, makes the same `scrollOn` call when it gets null, and returns null so that the helper keeps polling. The scroll sequence 0, 1, 2, 0 and the moment the wait ends are identical. When the adapter is null or empty, `n` is 0 and neither version scrolls, as before.

For `tab`, suppose the fragment with tag `nav_b_3` is attached on the first poll but its view is not yet created. Today `f[0]` is set, `f[0].getView() != null` is false, and the wait goes on. On a later poll both hold and `f[0]` is returned. With the probe, the first poll returns null because the view check fails, and the later poll returns the fragment. The result is the same fragment at the same point. `bookTab` still casts that result to `BookFragment`, and `homeTool` still casts the Home tab result to `HomeFragment`.

Edge cases mostly concern null. A probe that can legitimately return null as a final answer could never be waited on with this helper, but none of the four callers needs that. Each waits precisely for a non-null value, which is also what each original condition tested. If something never appears, the failure still comes from whatever timeout `await` applies, because every wait still goes through `await`. I am not adding a timeout or message of my own.

Nothing a caller relies on changes. `tab`, `bookTab`, `page`, `next`, `tapRow`, `homeTool`, `open`, `route`, `find`, `text`, `toast` and `login` keep their names, parameters and return types. The tests in the jobs and rules suites keep calling `page(bookTab(), BookThemeFragment.class)`, `tapRow(poets.binding.recyclerView, "李清照")`, `open(..., next())` and `route(...)` unchanged. `route` goes through `next()`, so it picks up the change without any edit. `scrollOn` is private, so changing its return type touches no one else. The new helper is package-private and static, which lets sibling tests in this package use it later for their own waits.

To pin this down, the existing suites already exercise every rewritten helper. Tapping a poet row scrolls a real list, the theme page lookup goes through `page`, the Home tools go through `tab` and `tapRow`, and every screen check goes through `next`. They should pass unchanged, with no check loosened. I also intend to read the new helper once more to make sure the reference is set before it is tested on every poll, so that the value returned is the one that ended the wait and not a stale one from an earlier poll.

@@ -17,6 +17,8 @@
 import com.galdeVex.poem.testing.Session;
 import com.galdeVex.poem.ui.main.MainActivity;
 import com.galdevex.poem.book.ui.BookFragment;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +50,10 @@
         bindAudioServiceAsDevice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(button).performClick();
-        Fragment[] f = new Fragment[1];
-        await(() -> (f[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null);
-        return f[0];
+        return awaitValue(() -> {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null ? f : null;
+        });
     }
 
     /** A tool of the Home tab's menu, tapped by its name. */
@@ -59,17 +62,23 @@
     }
 
     static <T extends Fragment> T page(Fragment parent, Class<T> type) {
-        Object[] found = new Object[1];
-        await(() -> (found[0] = parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance)
-                .findFirst().orElse(null)) != null);
-        return type.cast(found[0]);
+        return awaitValue(() -> parent.getChildFragmentManager().getFragments().stream().filter(type::isInstance)
+                .map(type::cast).findFirst().orElse(null));
+    }
+
+    /** Polls the probe until it gives something other than null, and gives that. */
+    static <T> T awaitValue(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The next screen started (ARouter's navigation() starts it from the application). */
     static Intent next() {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -92,18 +101,19 @@
 
     /** Taps the row of a list that shows the text, scrolling the list to it as a user would. */
     static void tapRow(RecyclerView list, String text) {
-        View[] found = new View[1];
         int[] at = {0};
-        await(() -> (found[0] = find(list, text)) != null || scrollOn(list, at));
-        View row = found[0];
+        View row = awaitValue(() -> {
+            View v = find(list, text);
+            if (v == null) scrollOn(list, at);
+            return v;
+        });
         while (row.getParent() != list) row = (View) row.getParent();
         tap(row);
     }
 
-    private static boolean scrollOn(RecyclerView list, int[] at) {
+    private static void scrollOn(RecyclerView list, int[] at) {
         int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         if (n > 0) list.scrollToPosition(at[0]++ % n);
-        return false;
     }
 
     static View find(View v, String text) {
